When sending a feedback message fails, the row often ends up in an inconsistent state. A network exception, an empty reply, a reply that is not JSON, or a rejection without a `msg` field all mark the item as unsent. In these cases the user sees nothing, though, and the retry icon is left as it was. Only a rejection that carries a message behaves properly. Every failure should behave the same way: the item is marked unsent, its retry icon is shown, and the user gets a message. A cancelled send should also clear the loading dialog instead of leaving it on screen.

The task posts one opinion in `doInBackground` and interprets the reply in `handleResponse`. The success branch is complete. It toasts "提交成功！", sets the status to "true", hides the icon and removes the pending position from `submittedMap`. Only one failure branch is equally complete: a parsed reply whose `result` is not "1" and which carries a `msg`. That branch toasts the message, sets "false" and makes the icon visible. Every other way of failing does less.

If `HttpUtil.httpPost` throws, the catch block in `submitOpinion` calls `item.setSubmitStatus("false")` on the background thread and returns null. `handleResponse` then dismisses the dialog and returns early, on the grounds that the item is already marked. The user sees the dialog vanish with no toast, and the icon keeps whatever visibility the row had.

A reply that fails to parse, or lacks `result`, lands in the `JSONException` catch. The comment there says plainly that it marks the item unsent "without changing the icon". A reply like `{"result":"0"}` with no `msg` is the subtle case. `result.getString("msg")` throws inside the else branch before the status or icon lines run, so it also falls through to that catch: silent, icon untouched. An empty string reply is another case. `new JSONObject("")` throws, so it ends up the same way.

The root cause is that the failure handling is spread across four places. Each does a different subset of three things that always belong together: status "false", icon visible, and a message. I want one private `markFailed(String message)` that does all three. It falls back to a fixed text, "提交失败，请重试！", held in a constant, when the message is null or blank. Every failure path then calls it. I prefer this to patching each branch in place. Patching would copy the same three lines four or five times, and the next branch someone adds would drift again. The constant keeps the fallback text in one spot and matches the file's habit of inline Chinese toast strings. The success toast keeps its literal.

The exception path also writes item state from the worker thread. The adapter probably reads `getSubmitStatus` when it binds rows on the UI thread, so that write is a race for no benefit. The catch in `submitOpinion` will therefore only leave `respStr` null and explain itself in a comment. The status is set later, in `handleResponse`, which runs from `onPostExecute` on the UI thread. The early return in `handleResponse` becomes "null or blank reply", and it calls `markFailed(null)` first, so the old comment about the item already being marked has to go. Treating a whitespace-only reply like null is reasonable: it can never be valid JSON, and it deserves the generic message rather than a parse stack trace.

For the rejection branch I switch from `getString("msg")` to `optString("msg")`. That returns an empty string when the key is absent, and `markFailed` turns an empty string into the fallback text. A rejection with a message behaves exactly as before: same toast text, "false", icon visible. A rejection without one now gets the same treatment with the generic text, instead of being mistaken for a malformed reply. The `JSONException` catch keeps its `printStackTrace` and calls `markFailed(null)`, and its comment changes to say the icon is now shown.

Cancellation is the remaining hole. If someone cancels the task, `onPostExecute` never runs, so the dialog opened in `onPreExecute` would stay up and the row would keep a stale state. Overriding the no-argument `onCancelled()` from AsyncTask to dismiss the dialog and call `markFailed(null)` closes that gap. Nothing calls `cancel` on this task today, as far as I can tell, so this is defensive. It is cheap, and it costs nothing in the normal path.

Two inputs show the difference concretely. Take the reply `{"result":"0"}`. Today `getString("msg")` throws, the catch sets "false", and the user sees no toast and no change to the icon. With the change, `optString` gives "", `markFailed` toasts "提交失败，请重试！", sets "false" and makes the icon visible. Take a post that throws. Today the status is set off the UI thread, the dialog closes silently and the icon is untouched. With the change, `respStr` is null, `handleResponse` dismisses the dialog, and `markFailed(null)` sets "false" on the UI thread, shows the icon and toasts the fallback text. `{"result":"1"}` and `{"result":"0","msg":"x"}` produce exactly what they produce today.

Callers construct the task as `new SubmitOpinionTask(adapter, item, icon)`. The constructor, the fields and the public lifecycle are unchanged, so that keeps working. `BaseActivity.canShowHttpError` is still set before posting. It is possible that BaseActivity also surfaces an HTTP error of its own for network failures, in which case the user may see two messages. That still has to be checked, but a toast tied to the specific row is the more useful of the two. The header comment also has to change, since it currently says only a non-"1" result toasts and shows the icon.

A test should pin down each failure input: null, "", "not json", `{}`, `{"result":"0"}` and `{"result":"0","msg":"bad"}`. For each it should assert status "false", icon `VISIBLE`, and the expected toast text: the fallback for all but the last, "bad" for the last. A cancelled task should end with the dialog dismissed and the same failed state. The success case should still remove `adapter.pendingPosition` from `submittedMap` and hide the icon.

@@ -2,9 +2,11 @@
  * Posts one feedback message in the background and updates its row from the response. onPreExecute
  * shows a loading dialog, and doInBackground sends adapter.params to adapter.url. onPostExecute
  * dismisses the dialog and reads the JSON reply. A result of "1" marks the item submitted, hides
- * its retry icon and removes the pending position from the adapter's submittedMap. Any other
- * result shows the server's msg and keeps the icon visible. The adapter's params and
- * pendingPosition must be set before execute.
+ * its retry icon and removes the pending position from the adapter's submittedMap. Every failure
+ * (an exception while posting, an empty reply, a reply that is not valid JSON, any other result or
+ * a cancelled task) marks the item unsent on the UI thread, shows its retry icon and toasts a
+ * message: the server's msg when it sends one, otherwise a generic failure text. The adapter's
+ * params and pendingPosition must be set before execute.
  */
 package com.lordator.xmlmha.adapter;
 
@@ -25,6 +27,8 @@
     final FeedbackAdapter adapter;
     private OpinionData item;
     private ImageView icon;
+    // Shown whenever a submission fails without a usable message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请重试！";
 
     public SubmitOpinionTask(FeedbackAdapter feedbackAdapter, OpinionData item, ImageView icon) {
         this.adapter = feedbackAdapter;
@@ -43,8 +47,8 @@
             BaseActivity.canShowHttpError = true ;
             respStr = HttpUtil.httpPost(adapter.url, adapter.params, adapter.context);
         }catch (Exception e){
-            // A thrown exception marks the item unsent and leaves respStr null.
-            item.setSubmitStatus("false");
+            // A thrown exception leaves respStr null; the item itself is only updated on the UI
+            // thread, in handleResponse.
         }
         return  respStr ;
     }
@@ -59,10 +63,18 @@
         handleResponse(result) ;
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled post never reaches onPostExecute, so close the dialog and offer a retry here.
+        CommonUtils.dismissDialog(adapter.context);
+        markFailed(null);
+    }
+
     protected void handleResponse(String succStr) {
         CommonUtils.dismissDialog(adapter.context);
-        // The request failed; the item is already marked as not submitted
-        if (succStr == null) {
+        // The request failed or came back empty
+        if (succStr == null || succStr.trim().length() == 0) {
+            markFailed(null);
             return;
         }
         try {
@@ -75,15 +87,25 @@
                 // Integer positions for this removal to match.
                 adapter.submittedMap.remove(adapter.pendingPosition);
             } else {
-                CommonUtils.showToast(adapter.context, result.getString("msg"));
-                item.setSubmitStatus("false");
-                icon.setVisibility(View.VISIBLE);
+                // A rejection without a msg still needs feedback, so markFailed falls back to the
+                // generic text.
+                markFailed(result.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON, or that lacks the result key, also marks the item
-            // unsent, without changing the icon.
-            item.setSubmitStatus("false");
+            // A reply that is not valid JSON, or that lacks the result key, also counts as a
+            // failure and shows the retry icon.
+            markFailed(null);
         }
     }
+
+    // Every failure path ends here so the row's status, its retry icon and the user's feedback agree.
+    private void markFailed(String message) {
+        item.setSubmitStatus("false");
+        icon.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        CommonUtils.showToast(adapter.context, message);
+    }
 }
